When the lap-selection screen opens with a lap already chosen far down the first list, the list still starts at the top, so the highlighted row can be off screen and the user has to hunt for the current choice. The screen should open with that highlighted row in view. If nothing is highlighted, or the row already shows in full, the list should stay where it is.

Once the screen has been measured, the code does two things with the result: it logs the values and, if height2 is below min, it sets the height of contextBody to height2 + px1. Nothing after that touches scroll position, so the first list stays at its default offset. The highlight itself is a selected flag on each entry of viewModel.lapItems, and initMap probably sets it from the values the screen is opened with. A correct highlight is of little use when its row lies below the fold.

The natural moment to scroll is right after the height adjustment. A scroll requested earlier could be resolved against the taller body, and the shrink could then push the row out of sight again. With height2 at 900 and px1 at 282, the body becomes 1182 pixels high, and both the new height and the scroll are settled in the layout pass that follows. Putting the call outside the if matters too, because a body that needs no shrinking has the same problem.

I look for the row through the selected flags rather than passing index1 straight to the list. The flag is what the user sees as highlighted, so the scroll cannot disagree with the highlight, whatever selectType does to the incoming indexes. I wrap the read in Boolean.TRUE.equals so an unset flag counts as not selected. I do assume that recyclerView is bound to lapItems in the same order, with no header row; the naming suggests it, but the layout still has to be checked. I leave recyclerView2 alone, since its selection goes through the view model and I have no equally direct flag for it here.

Take thirty laps with eight rows fitting and the flag on position 20. Today the list opens on positions 0 to 7 and the highlight is hidden. With the change the search returns 20 and scrollToPosition(20) brings that row in. With the flag on position 3 the search returns 3, and a linear or grid layout manager leaves a fully visible row where it is. With no flag set, or an empty list, the search returns -1 and no scroll is requested. If lapItems were filled only after this first layout, the outcome would also be -1 and the screen would behave as it does now, so it is worth confirming that initMap fills it synchronously.

Existing tests open this screen and drive its popup through popupView; none of that is affected, as the new methods are private and only move the first list. A new test should open the screen with enough laps to overflow and a late one selected, let layout settle, and assert that the row is among the visible ones. Two companions should check that an early selection, and no selection at all, both leave the list at the top.

@@ -130,6 +130,9 @@
                     layoutParams.height = height2 + px1;
                     binding.contextBody.setLayoutParams(layoutParams);
                 }
+                // Requested after the resize so the scroll is resolved against the final height.
+                // This listener runs once, so later scrolling by the user is not overridden.
+                scrollToSelectedLap();
             }
         });
         setupFullScreenInsets(binding.mainBody);
@@ -239,6 +242,33 @@
         }
     }
 
+    /**
+     * 将已选中的行滚动到可见区域
+     * Does nothing when no row of the first list is highlighted.
+     */
+    private void scrollToSelectedLap() {
+        int position = findSelectedLap();
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Looks the row up by its selected flag, the same flag that draws the highlight, so the
+     * scroll always targets the row the user sees as chosen.
+     *
+     * @return position of the highlighted row, or -1 if there is none
+     */
+    private int findSelectedLap() {
+        for (int i = 0; i < viewModel.lapItems.size(); i++) {
+            // An unset flag counts as not selected.
+            if (Boolean.TRUE.equals(viewModel.lapItems.get(i).selected.get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onBack() {
         viewModel.setResultData();
     }
